DonationFragment is harder to read and maintain than its small job warrants. The check for whether the host is a CustomActivity is written out three times, the argument keys are bare strings that the factory and the view setup must keep in step by hand, and the WebView setup repeats the same receiver on nearly every line. Several locals exist only to be used on the next line. Please tidy this so that each rule and each key is stated once. Page loading, progress alerts, settings, argument keys and public members must all behave as they do today.

The fragment depends on one fact in three places: whether its host is a CustomActivity. onPageStarted casts activity with as? before it calls showProgressAlert, onPageFinished repeats the cast before dismissProgressAlert, and the settings code asks activity is CustomActivity to decide javaScriptEnabled. These are two spellings of one rule. If the rule for an acceptable host ever changes, all three lines have to be found and changed together, and nothing connects them.

The argument keys have a similar problem. newInstance writes the key "url" as a literal, and onViewCreated reads "url" and then "link" as literals. A typo on either side would still compile, and the result would be a blank WebView, because a missing key simply means that nothing is loaded. Constants beside newInstance tie the writer and the reader together. Their values must stay exactly "url" and "link", since other code probably builds the argument Bundle itself; the "link" key in particular is never written by newInstance.

For the host I want a private property, hostCustomActivity, that returns activity as? CustomActivity. It has a getter and no stored value. Storing the host when the fragment is created would be wrong, because activity can be null before attachment and becomes null again after detachment, whereas the page callbacks can arrive late. The present lines read activity at the moment of each callback, and a getter keeps that timing. A lazy property would freeze the first answer and could also hold on to a destroyed activity.

The JavaScript setting then becomes hostCustomActivity != null. This is equivalent to the type test: a safe cast gives a non-null result exactly when the value is an instance of the type, and a null activity gives false in both forms. With a CustomActivity host, javaScriptEnabled is true before and after. With any other activity it is false before and after, and both alert calls are skipped because the safe call has a null receiver.

In onViewCreated, binding.webView is spelled out for the scrollbar flag, the focus request, the settings lookup, the client and the load. Wrapping the block in apply on the WebView, with a nested apply on its settings, states each receiver once and makes the webSettings local unnecessary. I considered moving the setup into a separate method, but that would only relocate the repetition. The order must not move: the client has to be set before loadUrl, as the comment there explains, so that the first page start also shows the progress alert. Both calls stay in that order inside the block.

The URL lookup can lose a level of nesting. At present a let block over arguments assigns startUrl and then loads it if it is not null. I can assign startUrl directly from arguments?.run with the two getString calls, and keep the null-safe load on the next line. Inside run, the Bundle is the innermost receiver, so getString takes a String key there and cannot be confused with the fragment's own getString, which takes a resource id.

Take arguments that hold only "link" with the value "page-b". Today getString("url") returns null, the elvis operator falls through to "link", startUrl becomes "page-b", and the WebView loads it. The new expression evaluates the same two reads in the same order and loads "page-b" as well. For newInstance(null), the Bundle contains "url" mapped to null and no "link", so startUrl is null and loadUrl is not called in either form. If both keys have values, "url" wins in both.

There is one narrow difference in the assignment. When arguments is null, the present let block is skipped and startUrl keeps its earlier value, while the new line sets it to null. On the first view startUrl is already null, so the outcome is identical. It could differ only if someone cleared the arguments between two view creations of the same instance, and even then neither form loads anything. DonationTabFragment creates this fragment through the plain constructor, so the case without any arguments is a real one and must keep leaving the WebView blank without an exception.

The remaining places are small and follow the same aim. newInstance can build the fragment and its Bundle with apply instead of the locals args and fragment, with its signature and explicit return type unchanged. The title local in onCreate can go straight into setNewToolBarTitle with the same three flags. onCreateView can return binding.root, the form that onViewCreated already uses. I leave the @JvmField members alone, because Java code probably reads them as fields.

A test should pin down the behaviour and not the structure. It should check that newInstance("page-a") stores "page-a" under the literal key "url", that a Bundle with only "link" loads that value, and that absent arguments load nothing. It should also host the fragment once in a CustomActivity and once in another activity, and compare javaScriptEnabled, expecting true and false. The tests should use the literal key strings and not the constants, so that an accidental change to a key's value is caught.

@@ -28,65 +28,69 @@
     @JvmField var webView: WebView? = null
     private var startUrl: String? = null
 
+    // The host when it is a CustomActivity, otherwise null. It is looked up on every read because
+    // the fragment can be detached while a page is still loading.
+    private val hostCustomActivity: CustomActivity?
+        get() = activity as? CustomActivity
+
     /**
      * Shows a progress alert when each page starts loading and dismisses it when the page
      * finishes. Nothing is shown or dismissed if the host activity is not a CustomActivity.
      */
     inner class ProgressWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
-            (activity as? CustomActivity)?.showProgressAlert(false, "")
+            hostCustomActivity?.showProgressAlert(false, "")
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            (activity as? CustomActivity)?.dismissProgressAlert()
+            hostCustomActivity?.dismissProgressAlert()
             urlLoaded = view.canGoBack()
             otherPage = url != startUrl
         }
     }
 
     companion object {
-        fun newInstance(url: String?): DonationFragment {
-            val args = Bundle()
-            args.putString("url", url)
-            val fragment = DonationFragment()
-            fragment.arguments = args
-            return fragment
+        private const val ARG_URL = "url"
+        private const val ARG_LINK = "link"
+
+        fun newInstance(url: String?): DonationFragment = DonationFragment().apply {
+            arguments = Bundle().apply { putString(ARG_URL, url) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = getString(R.string.donation_title)
-        setNewToolBarTitle(title, false, false, true)
+        setNewToolBarTitle(getString(R.string.donation_title), false, false, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebFragmentBinding.inflate(inflater, container, false)
-        return binding.getRoot()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyInsetsPadding(StatusBarMode.StatusBarAndActionBar)
         webView = binding.webView
-        binding.webView.isScrollbarFadingEnabled = false
-        binding.webView.requestFocus()
+        binding.webView.apply {
+            isScrollbarFadingEnabled = false
+            requestFocus()
 
-        val webSettings: WebSettings = binding.webView.settings
-        // LOAD_NO_CACHE makes every load come from the network and never from the WebView cache.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.setSupportZoom(false)
-        // JavaScript is on only when the host is a CustomActivity.
-        webSettings.javaScriptEnabled = activity is CustomActivity
+            settings.apply {
+                // LOAD_NO_CACHE makes every load come from the network and never from the WebView cache.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                setSupportZoom(false)
+                // JavaScript is on only when the host is a CustomActivity.
+                javaScriptEnabled = hostCustomActivity != null
+            }
 
-        // The client is set before loadUrl so the first page start also shows the progress alert.
-        binding.webView.setWebViewClient(ProgressWebViewClient())
+            // The client is set before loadUrl so the first page start also shows the progress alert.
+            setWebViewClient(ProgressWebViewClient())
 
-        // If there are no arguments or neither a "url" nor a "link" entry, nothing loads. newInstance(null) therefore
-        // leaves the WebView blank.
-        arguments?.let { bundle ->
-            startUrl = bundle.getString("url") ?: bundle.getString("link")
-            startUrl?.let { binding.webView.loadUrl(it) }
+            // If there are no arguments or neither a "url" nor a "link" entry, nothing loads. newInstance(null)
+            // therefore leaves the WebView blank.
+            startUrl = arguments?.run { getString(ARG_URL) ?: getString(ARG_LINK) }
+            startUrl?.let { loadUrl(it) }
         }
     }
 }
